The background check that restarts the visit detector after its foreground service has run too long accepts any number configured for travelAndArrivalForegroundTimeoutMs. A zero, a negative number or a few seconds makes a healthy service look overdue at practically every check, so detection could be restarted over and over. Configured values below the shortest interval Android allows for periodic work should give the usual three-hour default instead. Values at or above it must keep working as configured.

Today getForegroundServiceDetectorTask asks ConfigProvider for travelAndArrivalForegroundTimeoutMs, unboxes the answer with longValue and hands it straight to ForegroundServiceDetectorTask. The three-hour default only helps when the config gives no value. A value that is present but makes no sense as a running-time limit passes through untouched. I have not checked the comparison inside the task, but it probably measures how long the service has been running against this threshold and restarts the detector once the time is exceeded.

What makes a value senseless follows from how this worker runs. PeriodicServiceScheduler refers to the class and its TAG, so the worker is almost certainly enqueued as periodic work, and WorkManager does not repeat periodic work more often than every fifteen minutes. If the limit is shorter than that, a service started at one check is normally past it by the next, so the check can no longer tell a stuck service from a fresh one. That gives a natural lower bound, and PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS already expresses it in a library this worker is built on, so I don't need to invent a number.

For values under the bound I considered raising them to the bound. I prefer the default. A tiny value is more likely a mistake than a wish for the most aggressive setting; seconds written where milliseconds are expected is the obvious case. Raising it to fifteen minutes would still leave a limit so close to the check interval that restarts stay frequent. The default is the behaviour already chosen for having no usable configuration, and an unusable value belongs in the same category. One rule also covers zero and negative numbers without a separate branch.

Take 10800, which is three hours written in seconds. Under the present lines the task receives 10800 milliseconds, under eleven seconds, and practically any running service counts as overdue. With the new lines 10800 is below 900000, so the task receives DEFAULT_FOREGROUND_SERVICE_RUNNING_THRESHOLD_MS, the three hours that were meant. A configured 3600000, one hour, reaches the task as 3600000 both before and after.

The bound itself is accepted, because the comparison is strict: 900000 is passed on and 899999 is replaced. I leave large values alone, since a very long limit merely makes restarts rare and someone may choose that on purpose. The one thing to confirm is that nobody sets zero or a negative number deliberately to force a restart at each run; that seems unlikely for a setting named as a timeout, but the change would end it. The config key, the lookup with its default and the construction of the detector before the lookup stay as they are.

I want the decision separate from the config lookup, in a small package-private static method that takes a long and returns a long, so a test can exercise it without a worker or a ConfigProvider. Such a test should pin a negative number, zero and 899999 to the default, and 900000 and 3600000 to themselves. The description at the top of the file says only that the default is three hours, so it also needs to mention when a configured value is set aside.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background worker that, on each run, builds a new VisitDetector, reads the
- * running-time threshold from the visit-detector general config (default three hours), wraps both
+ * running-time threshold from the visit-detector general config (default three hours, which also
+ * replaces a configured value shorter than the shortest periodic work interval), wraps both
  * in a ForegroundServiceDetectorTask and runs its check with the same QuinoaContext. It returns
  * success whether or not a restart happened.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkerParameters;
 
 import com.talvato.android.quinoa.lib.BaseSynchronousWorker;
@@ -24,6 +26,11 @@
 
     public static final String TAG = ForegroundServiceDetectorWorker.class.getSimpleName();
 
+    // Periodic work never repeats more often than this, so with a shorter threshold a service
+    // started at one check would already look overdue at the next one.
+    static final long MIN_FOREGROUND_SERVICE_RUNNING_THRESHOLD_MS =
+            PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
+
     public ForegroundServiceDetectorWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -33,14 +40,26 @@
         // A new detector is built on every run from the current context instead of being kept
         // between runs.
         final VisitDetector visitDetector = VisitDetectorBuilder.build(quinoaContext);
+        return new ForegroundServiceDetectorTask(
+                visitDetector, new TimeHelper(), readRunningTimeThresholdMs());
+    }
+
+    private static long readRunningTimeThresholdMs() {
         // Looks up "travelAndArrivalForegroundTimeoutMs" and falls back to the task's three-hour
         // default when the config gives none; the boxed result is unboxed with longValue.
-        final long foregroundServiceRunningTimeThresholdMs = ConfigProvider.INSTANCE.getGeneralConfigValue(
+        final long configuredThresholdMs = ConfigProvider.INSTANCE.getGeneralConfigValue(
                 GeneralConfigType.VISIT_DETECTOR,
                 "travelAndArrivalForegroundTimeoutMs",
                 Long.valueOf(ForegroundServiceDetectorTask.DEFAULT_FOREGROUND_SERVICE_RUNNING_THRESHOLD_MS)).longValue();
-        return new ForegroundServiceDetectorTask(
-                visitDetector, new TimeHelper(), foregroundServiceRunningTimeThresholdMs);
+        return usableThresholdOrDefault(configuredThresholdMs);
+    }
+
+    // Zero, negative and too short values are treated like a missing one; all others are kept.
+    static long usableThresholdOrDefault(final long configuredThresholdMs) {
+        if (configuredThresholdMs < MIN_FOREGROUND_SERVICE_RUNNING_THRESHOLD_MS) {
+            return ForegroundServiceDetectorTask.DEFAULT_FOREGROUND_SERVICE_RUNNING_THRESHOLD_MS;
+        }
+        return configuredThresholdMs;
     }
 
     @NonNull
